The medal wall always opens on the first page, the total-score medal summary. Rotating the device or coming back to the screen throws the reader back to that page, even if they were looking at a progress-medal summary. A screen that wants to show progress medals first has no way to open the wall there. The wall should remember the page on show across recreation and when its view is reused. Callers should be able to choose the page it first opens on, and out-of-range choices should be handled sensibly. Plain `newInstance()` should behave as it does today.

Today `onActivityCreated` does the same thing every time it runs. It builds a fresh `MedalPagerAdapter`, sets it on the pager, attaches the `PageChangeListener`, takes `radioGroup.getChildAt(0)`, checks it and then calls `loadExams`. The comment there explains that checking the button fires `MedalTabListener`, which selects page 0. Nothing in the fragment reads `savedInstanceState`, and nothing writes to it. The factory `newInstance()` takes no arguments. So the first page is fixed at 0 in every case.

That is a real gap for the four pages the adapter builds. Pages 0 and 1 are the total and single-subject score-medal summaries. Pages 2 and 3 are the total and single-subject progress summaries. Suppose a reader swipes to page 2 and rotates the phone. The fragment is recreated, and the check on child 0 puts them back on the total-score summary. A host screen that opens the wall from a progress context has the same problem: it cannot ask for page 2.

There is also a subtler case, and it comes from the cached `rootView`. `onCreateView` returns the same view on later calls, so when the fragment comes back from the back stack, `onActivityCreated` runs again on a pager that already has an adapter. ViewPager goes back to page 0 when an adapter is replaced. The radio group, however, keeps whichever button was last checked. If that was the third button, `button.setChecked(true)` on the first button does fire the listener, and the reader lands on page 0 again. The page they were on is lost without their doing anything.

The feature has three sources for the start page, in a fixed order. Saved instance state comes first, because it reflects what the reader last saw. Next comes the page still showing in a reused view, read before the new adapter resets it. Then comes a start-page argument supplied through a new `newInstance(int)` overload, and finally page 0. I keep the existing `newInstance()` untouched, so `MedalWallActivity`, which calls it with no arguments, still gets a fragment with no arguments and still opens on page 0.

Fragment arguments are the natural place for the caller's choice, rather than a setter. They survive recreation along with the fragment, and they are the usual Android way to configure a fragment at construction. For the saved state I write `pager.getCurrentItem()` in `onSaveInstanceState`. I guard it on `pager` being non-null, because state can be saved before `onCreateView` has run. I use `containsKey` when reading the state back. An absent key then falls through to the other sources instead of being mistaken for page 0.

To capture the page in a reused view, I read `pager.getCurrentItem()` before `setAdapter`, and only when `pager.getAdapter()` is not null. On a first run the pager has no adapter. The sentinel -1 then means "no previous page", and the argument or the default applies.

Checking the radio button alone is not enough. `MedalTabListener` probably maps a checked child to the page with the same index, since the tab row has one button per page. But if the target button is already checked, `setChecked(true)` does nothing and no listener runs, while the fresh adapter has already reset the pager to 0. That is exactly the reused-view case. So after checking the button I also call `pager.setCurrentItem(startPage, false)` directly. When the listener has already moved the pager, that call is a no-op. When it has not, it puts the pager where the tab says it is. I pass `false` so the restore is not animated across pages. `PageChangeListener` will probably check the matching button again, which is harmless because it is already checked.

The page count is written as a bare `4` in `getCount`. The clamping needs the same number, so I lift it into a `PAGE_COUNT` constant and use it in both places. That way the bound cannot drift from the adapter. I clamp to the smaller of `PAGE_COUNT` and `radioGroup.getChildCount()`, then to at least 0. A caller passing 7 or -1 then gets page 3 or page 0, not a `NullPointerException` from `getChildAt` on an index with no child. If the layout has no buttons at all, the result is 0. That fails just as the current code would, so the clamp adds no new failure.

Here are concrete values. With the current lines, `newInstance()` followed by a rotation while page 2 is showing gives child 0 checked and page 0 showing, the "总成绩勋章汇总" title. With the new lines the saved bundle holds 2 under the current-page key. `resolveStartPage` returns 2, the third button is checked, the pager is set to 2, and the "总分进步勋章汇总" page shows. A host calling `newInstance(7)` with no saved state and no previous adapter gets `Math.min(7, 3)`, which is 3, the single-subject progress page. `newInstance(-1)` gets 0.

Several other things have to be kept right. `loadExams` still runs once per `onActivityCreated`, as before, and I do not touch the exam loading. The medal counts still load per page from `instantiateItem`, and restoring a page only changes which pages get instantiated first. The header comment says `onActivityCreated` "checks the first tab", and the inline comment says the check selects page 0. Both become false, so I rewrite them to describe the start page and why the pager is also moved directly.

There is one difference a caller would notice without opting in. When the fragment's view is reused, it now stays on the page that was showing instead of jumping to page 0. I think that is what a reader expects. It is still worth stating.

A test should pin down several things. A fragment from `newInstance()` with no state opens on page 0 with the first button checked. `newInstance(2)` opens on page 2 with the third button checked. Out-of-range arguments of 9 and -3 clamp to 3 and 0. A saved bundle holding 1 wins over an argument of 3. After moving to page 3, a second `onActivityCreated` on the reused view leaves both the pager and the checked button on page 3.

@@ -2,7 +2,8 @@
  * Shows the medal wall: a four-page ViewPager of medal counts kept in step with a radio-button tab
  * row, above a list of exams with per-subject scores and medal icons. onCreateView inflates the
  * layout and wires the tabs. onActivityCreated then sets the pager adapter and page listener,
- * checks the first tab and calls loadExams. Each load pairs a Callable run by bolts Task in the
+ * checks the tab for the start page (saved state, then the page of a reused view, then the
+ * newInstance argument, then page 0) and calls loadExams. Each load pairs a Callable run by bolts Task in the
  * background with a Continuation on the UI thread. ExamListContinuation calls loadExamScores once
  * per exam. Each pager page calls loadMedalCounts when it is instantiated.
  */
@@ -34,6 +35,19 @@
 public class MedalWallFragment extends BaseFragment {
 
     /**
+     * Number of medal pages; the tab row has one radio button per page, in page order.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the page the wall opens on when there is no saved state.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Kept across onCreateView calls so the views and listeners are built only once.
      */
     private View rootView;
@@ -52,6 +66,19 @@
 
     public static MedalWallFragment newInstance() {
         return new MedalWallFragment();
+    }
+
+    /**
+     * Opens the wall on the given page: 0 and 1 are the total and single-subject score medals,
+     * 2 and 3 the total and single-subject progress medals. Out-of-range values fall back to the
+     * nearest page.
+     */
+    public static MedalWallFragment newInstance(int startPage) {
+        MedalWallFragment fragment = new MedalWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadExams() {
@@ -116,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -176,13 +203,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        // A reused root view still has the previous adapter; setting a new one resets the pager
+        // to page 0, so the page on show is read first.
+        int previousPage = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
         MedalPagerAdapter adapter = new MedalPagerAdapter();
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
-        // The adapter is set before the first button is checked. That check fires
-        // MedalTabListener, which selects page 0.
-        RadioButton button = (RadioButton) radioGroup.getChildAt(0);
+        // The adapter is set before the start button is checked. That check fires
+        // MedalTabListener, which selects the matching page; the pager is also moved directly
+        // because checking a button that is already checked fires nothing.
+        int startPage = resolveStartPage(savedInstanceState, previousPage);
+        RadioButton button = (RadioButton) radioGroup.getChildAt(startPage);
         button.setChecked(true);
+        pager.setCurrentItem(startPage, false);
         loadExams();
     }
 
@@ -200,4 +233,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins, then the page still showing in a reused view, then the start page
+     * argument, then page 0. The result is clamped to the pages and tab buttons that exist.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int previousPage) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (previousPage >= 0) {
+            page = previousPage;
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        int last = Math.min(PAGE_COUNT, radioGroup.getChildCount()) - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
 }
